When an audio item cannot be played, the list handles it badly. A file that cannot be opened makes the tap throw straight out of the click handler. Any item that was playing just before has already been stopped, but the list is never told. A file that opens but fails to load or play ends exactly like a track that finished normally, so the user gets no hint that anything went wrong. Failed playback should leave the list showing nothing playing, and the user should see a short message saying the file can't be played.

Right now a tap outside action mode does one of two things. If the shared player is playing, it resets it. If the tapped item is the current one, it also restores the thumbnail and reports null through onPlay, and the tap ends there. Otherwise the tap falls through to setDataSource with the item's path. It then installs the prepared and completion listeners, calls prepareAsync and reports the item through onPlay at once. Everything sits inside a try that sends any Throwable through rethrow, so checked exceptions from the player escape undeclared.

The first gap is the synchronous path. setDataSource declares IOException, and a path to a file that is gone or unreadable will probably raise it. That exception travels through rethrow and out of onClick, which on the main thread means a crash. There is also a subtler problem before the crash. If another item was playing, the player has already been reset, but onPlay(null) never runs. Whatever listens to onPlay still believes that other item is playing.

The second gap is the asynchronous path. No OnErrorListener is set. When preparation or playback fails, the platform falls back to the completion listener, which resets the player and reports null. So the list does end up consistent, but the failure looks exactly like a normal end of playback. Someone tapping a damaged recording sees it start and then stop at once, with no explanation.

I want both failure routes to end in the same place. The player goes back to idle, onPlay receives null, and a short Toast says the file can't be played. A single private method, reportUnplayable, does those three things. It uses the holder's itemView for the context, the same view Glide already takes. The IOException catch around setDataSource and the new error listener both call it. One method means both routes reset and report in the same order, and the message text lives in one spot.

I considered just swallowing the exception in the existing outer catch. That catch covers the whole handler, including toggleAudioSelection and the stop branch, and its job is to rethrow, not to recover. Narrowing the handling to setDataSource keeps every other exception behaving as it does today. I also considered letting the error listener return false so the completion listener keeps doing the reset. That would mean onPlay(null) running from two places for one failure, and the toast would have to live in the completion listener, which cannot tell a failure from a finish. Returning true marks the error handled, the completion listener is skipped, and the error listener does the reset itself.

For a file that can't be opened, say a path that no longer exists, the tap today throws out of onClick. If another item was playing, it is left reset but still reported as playing. With the change, the catch calls reportUnplayable. The player is reset again, which is valid from any state. onPlay gets null, the toast appears, and the handler returns before the listeners are installed or prepareAsync is called. For a file that opens but is corrupt, today prepareAsync runs, onPlay(item) fires, and then the failure reaches the completion listener, which resets and reports null in silence. With the change, onPlay(item) still fires first. Then the error listener resets, reports null, shows the toast and returns true, so the completion listener does not also run.

The comment next to the immediate onPlay(item) call says the report happens before preparation finishes. That stays true, but I extend it to say a failed preparation withdraws the report, since readers of that line will wonder what happens when loading fails. The stop-on-tap branch keeps its Glide reload of the thumbnail. The failure paths mirror the completion listener rather than the stop branch, so they do not reload it, and row visuals stay the same as after a normal finish.

A few edge cases remain. The error listener is installed on the shared player at every play tap, so it always belongs to the item that was last started. That matches how the completion listener is already handled. The error callback probably arrives on the main looper, where the player was likely created, so showing a Toast there is safe. The listener refers to the holder it was created with. If that row has since been recycled, the toast still uses a valid context from its itemView. Only IOException is caught. Other runtime exceptions from setDataSource keep propagating as before. The rethrow helper and the selection toggle are untouched, and the existing caller that constructs the listener with a holder and an item needs nothing new.

A test should cover the missing-path case. It should check that onClick no longer throws, that onPlay receives null exactly once, and that the toast is shown. It should also simulate a preparation error and check that onPlay receives the item followed by a single null. It needs to confirm the completion listener's extra null does not appear, and that a normal finish still reports null without any toast.

@@ -8,6 +8,9 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.media.model.Media;
 
@@ -40,7 +43,14 @@
                         return;
                     }
                 }
-                this.holder.player.setDataSource(this.item.path);
+                try {
+                    this.holder.player.setDataSource(this.item.path);
+                } catch (IOException unreadable) {
+                    // The file cannot be opened: nothing plays, and the user is told why instead of
+                    // the tap failing.
+                    reportUnplayable();
+                    return;
+                }
                 // Playback begins only once asynchronous preparation completes, through the shared
                 // prepared listener.
                 this.holder.player.setOnPreparedListener(PlayOnPreparedListener.INSTANCE);
@@ -53,8 +63,19 @@
                         holder.onPlay.invoke(null);
                     }
                 });
+                this.holder.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // Loading or playback failed: the player is reset, onPlay gets null and the
+                        // user is told. Returning true marks the error handled, so the completion
+                        // listener does not run as well.
+                        reportUnplayable();
+                        return true;
+                    }
+                });
                 this.holder.player.prepareAsync();
-                // Reported at once, before preparation has finished.
+                // Reported at once, before preparation has finished; the error listener withdraws
+                // it if preparation fails.
                 this.holder.onPlay.invoke(this.item);
             }
         } catch (Throwable thrown) {
@@ -67,6 +88,14 @@
         this.item = media;
     }
 
+    // Returns the shared player to the idle state, reports that nothing is playing and tells the
+    // user that this item cannot be played.
+    private void reportUnplayable() {
+        this.holder.player.reset();
+        this.holder.onPlay.invoke(null);
+        Toast.makeText(this.holder.itemView.getContext(), "This audio file can't be played", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows checked exceptions from the media player without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime and T is inferred as an unchecked type at the call site,
